In edit mode the bookshelf can tick several books, select them all and delete them together, but caching for offline reading still works one book at a time. Someone who wants a whole shelf available offline has to start each book separately and wait for each chapter list. Ticked books should be cacheable in one go, after a confirmation that states how many books are involved. A book whose chapter list cannot be loaded must not stop the others. At the end, the user should see how many books were queued, how many failed and how many had nothing to cache.

Today the only download path is downloadBook. It stores the book in currentBook, builds a ChapterDataSource for it and calls downloadChapters. downloadChapters subscribes to loadChapters and, on the main thread, passes the chapter list to startDownload. startDownload reads currentBook again, sets the "addbookself" preference, puts the book on the shelf and enqueues one DownloadTask. All of this assumes a single book in flight, because both currentBook and chapterLoader are single presenter fields. The selection machinery next to it (selectedBooks, select, deselect, selectAll, isAllSelected) only feeds deleteSelectedBooks and showDeleteSelectedDialog. So the presenter can already say "these books", but the only action it can apply to them is delete.

I cannot build the batch by calling downloadBook in a loop. Each call overwrites currentBook and chapterLoader, and startDownload reads currentBook when the chapters arrive. A fast loop would enqueue the last book several times and the earlier ones never. The first step is to make startDownload take the book as a parameter instead of reading the field. onChaptersLoaded then passes currentBook explicitly, so the single-book path behaves exactly as before. The condition stays "chapters.size() > 0 and the book is not null". startDownload also starts returning whether it queued anything, which the batch needs for its count and the single path simply ignores.

For the batch itself, the selection is copied on the main thread before anything else happens. deleteSelectedBooks shows the risk of not doing so: its background step reads and clears the live list while the main thread may still touch it. The copy leaves out null entries and the add-book placeholder whose id is "toAdd" + "___". selectAll currently spells that check inline. I want the same check in three places (selectAll, the copy, and the dialog count), so it moves into one small static helper and selectAll calls it. selectAll's behaviour does not change.

The requests run in sequence with Observable.from over the copy and concatMap, not flatMap. flatMap would fire every chapter request at once. For a shelf of thirty books that is thirty simultaneous requests from one tap, and the tasks would be enqueued in arbitrary order. concatMap keeps the selection order and one request at a time. Each book gets its own fresh ChapterDataSource, so currentBook and chapterLoader are never touched. A single-book download started while a batch is running therefore keeps working.

To make one failure not end everything, each per-book stream maps ChaptersInfo into a small holder that pairs the book with its chapter list. Then onErrorReturn turns any error for that book into a holder with null chapters. An exception thrown inside the map (for example a null chapterInfo) is delivered downstream as onError in RxJava 1, so onErrorReturn catches it too. That case is counted as a failure instead of ending in the "当前网络不可用" toast the way the single path would.

I considered calling startDownload directly inside the map on the io thread. I decided against it. In the single path, CollectionManager.addBook and DownloadBookService.enqueue are only ever called from onChaptersLoaded on the main thread, and I do not want to find out whether enqueue is safe from a worker thread. So the holder crosses observeOn, and onBatchBookLoaded calls startDownload on the main thread exactly as the single path does. That is the reason for the tiny private static class instead of doing everything in one map.

The counting is simple. batchTotal is set to the size of the copy. batchFailed goes up for a holder with null chapters, and batchQueued goes up when startDownload returns true. A book with an empty chapter list is neither; it is reported as the remainder, batchTotal minus the other two. This assumes loadChapters emits one ChaptersInfo per book, which is how onChaptersLoaded treats it today. If a source emitted twice, the counts would be off, but the task would also be enqueued twice in the existing path.

When the stream completes, finishBatchDownload hides the loading indicator and shows a toast. It always states the queued count and adds the failed and empty parts only when they are non-zero. A stream-level error can still reach onBatchError, for instance from Observable.from or the schedulers, because per-book errors are already absorbed. It mirrors onDownloadError's generic case with the same "当前网络不可用" toast.

Take a selection of a, b and the placeholder, where a returns 120 chapters and b's request fails. Under the present lines there is nothing to call: the user picks downloadBook for a, then again for b, and b's failure shows its own message. Under the new lines the copy is [a, b] and batchTotal is 2. a is queued with DownloadTask(a, chapters, chapters, 1, 120). b becomes a holder with null chapters. The toast reads "已加入缓存1本, 1本目录获取失败". If b had instead returned an empty list, the toast would read "已加入缓存1本, 1本暂无章节". A selection holding only the placeholder gives an empty copy, so downloadSelectedBooks returns at once, and the dialog path shows "请先选择要缓存的书籍" instead of opening.

The confirmation mirrors showDeleteSelectedDialog. It creates the shared ShelfClearDialog if needed, replaces the listener so confirm calls downloadSelectedBooks, and updates the texts to "\n确认要缓存" + count + "本书籍吗?\n". It then calls setMessage(null). The count is the size of the filtered copy, so the placeholder is not counted, which is more honest than the delete prompt. Because the dialog field is shared, the comment on showDeleteSelectedDialog has to name this new source of a leftover dialog too. The delete dialog already replaces listener and texts, so it stays correct.

Two taps on confirm, or a tap while a batch is still going, should not start a second batch over the same books. batchRunning guards that with a toast and an early return. It is cleared in both the completion and the error handlers. If the view detaches mid-batch, the subscription is probably ended by the base class through addSubscription, so neither handler runs. detachView therefore resets the flag, or a reused presenter would refuse all later batches.

I leave the selection as it is after a batch. deleteSelectedBooks clears it because the books are gone. After a download the books are still on the shelf, and clearing the list without the view redrawing would leave stale check marks. Whether edit mode should end is the view's decision.

Nothing that callers rely on changes. The constructor, every public method and every field keep their names and types, so the factory's new BookshelfPresenter(apiProvider.get()) and the injector are unaffected. startDownload is private, so its new signature and boolean result concern only this class. No new imports are needed: Observable, Func1, ChaptersInfo, ChapterList, ArrayList and List are already imported. The class comment at the top is updated to mention multi-download next to multi-delete.

A test should pin down four things. The placeholder and null entries never reach ChapterDataSource. With three selected books where the middle request fails, the first and third are still enqueued in order and the counts come out 2 queued and 1 failed. An empty chapter list shows up only in the remainder. A second call while batchRunning is true enqueues nothing. The single-book path needs one regression check: downloadBook followed by a loaded chapter list still enqueues a task for currentBook, and a null currentBook still enqueues nothing.

@@ -4,8 +4,9 @@
  * or, on a first start with an empty shelf, fills the shelf with the server's book list for the
  * given sex. Loading builds two pieces of shared state, the id string bookIdsText and the
  * id-to-book map bookMap, and the later update check reads both, so loadBooks has to run before
- * checkBookUpdates. A selection list backs multi-delete and select-all, and downloadBook loads a
- * book's chapters and queues them with DownloadBookService. Results arrive on the Android main
+ * checkBookUpdates. A selection list backs multi-delete, multi-download and select-all;
+ * downloadBook loads one book's chapters and downloadSelectedBooks loads them for every selected
+ * book in turn, and both queue them with DownloadBookService. Results arrive on the Android main
  * thread, and every request except loadBooks is registered through addSubscription.
  */
 package com.rendatra.novel.ui.bookshelf;
@@ -51,6 +52,14 @@
     BookListsBean hotBook;
     private ChapterDataSource chapterLoader;
     /**
+     * Progress of the batch download of selected books: whether one is running, how many books it
+     * was started with, and how many of them were queued or failed to load their chapters.
+     */
+    private boolean batchRunning;
+    private int batchTotal;
+    private int batchQueued;
+    private int batchFailed;
+    /**
      * Maps each book id to the stored book as last loaded; checkBookUpdates compares server data
      * against these entries. Entries are only added or replaced here.
      */
@@ -229,8 +238,9 @@
     }
 
     /**
-     * Reuses any existing dialog, including one left by confirmDeleteBook, but replaces its
-     * listener and texts so the prompt matches the selection.
+     * Reuses any existing dialog, including one left by confirmDeleteBook or
+     * showDownloadSelectedDialog, but replaces its listener and texts so the prompt matches the
+     * selection.
      */
     public void showDeleteSelectedDialog() {
         if (dialog == null) {
@@ -259,6 +269,36 @@
         if (count > 0) {
             dialog.setMessage(null);
         }
+    }
+
+    /**
+     * Asks before caching the selected books, reusing the shared dialog the way
+     * showDeleteSelectedDialog does. The add-book placeholder is not counted; with nothing left to
+     * cache a toast is shown instead of the dialog.
+     */
+    public void showDownloadSelectedDialog() {
+        int count = collectDownloadableSelection().size();
+        if (count == 0) {
+            view.showToast("请先选择要缓存的书籍");
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ShelfClearDialog(view.getContext(), "取消", "缓存", "确认要缓存所选书籍吗?");
+        }
+        dialog.setListener(new ShelfClearDialog.ConfirmListener() {
+            @Override
+            public boolean onConfirm() {
+                downloadSelectedBooks();
+                return false;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return false;
+            }
+        });
+        dialog.updateTexts("取消", "缓存", "\n确认要缓存" + count + "本书籍吗?\n");
+        dialog.setMessage(null);
     }
 
     /**
@@ -470,6 +510,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A batch cut short here never reaches finishBatchDownload, so let the next one start.
+        batchRunning = false;
     }
 
     /**
@@ -516,7 +558,7 @@
                 selectedBooks.remove(0);
             }
             for (BookListsBean book : selectedBooks) {
-                if (("toAdd" + "___").equals(book._id)) {
+                if (isAddPlaceholder(book)) {
                     selectedBooks.remove(book);
                     // Stopping right after the remove keeps the for-each loop from going on over a
                     // list it has just changed, which ArrayList reports with
@@ -567,7 +609,7 @@
     }
 
     private void onChaptersLoaded(ChaptersInfo data) {
-        startDownload(data.chapterInfo.chapters);
+        startDownload(currentBook, data.chapterInfo.chapters);
         view.hideLoading();
     }
 
@@ -589,16 +631,97 @@
     }
 
     /**
-     * An empty chapter list adds and queues nothing. Otherwise the book goes onto the shelf and
-     * one task is queued with the list passed twice and the values 1 and chapters.size(), which
-     * are 1 and 300 for a 300-chapter book.
-     */
-    private void startDownload(List<ChapterList.BookChapter> chapters) {
-        if (chapters.size() > 0 && currentBook != null) {
+     * Queues every selected book except the add-book placeholder for download, one book after the
+     * other. A book whose chapters fail to load is counted and skipped so the rest still go ahead,
+     * and a summary toast follows once all of them are through. Does nothing when the selection
+     * holds no book, and only shows a toast while an earlier batch is still running.
+     */
+    public void downloadSelectedBooks() {
+        if (batchRunning) {
+            view.showToast("正在缓存所选书籍,请稍候");
+            return;
+        }
+        // Copied on the main thread, so later selection changes do not reach the running batch.
+        final List<BookListsBean> targets = collectDownloadableSelection();
+        if (targets.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        batchTotal = targets.size();
+        batchQueued = 0;
+        batchFailed = 0;
+        view.showLoading();
+        addSubscription(Observable.from(targets)
+                .concatMap(new Func1<BookListsBean, Observable<BatchItem>>() {
+                    @Override
+                    public Observable<BatchItem> call(BookListsBean book) {
+                        return new ChapterDataSource(apiService, book).loadChapters()
+                                .map(new Func1<ChaptersInfo, BatchItem>() {
+                                    @Override
+                                    public BatchItem call(ChaptersInfo data) {
+                                        return new BatchItem(book, data.chapterInfo.chapters);
+                                    }
+                                })
+                                // A failed book becomes an item without chapters instead of
+                                // ending the whole batch.
+                                .onErrorReturn(new Func1<Throwable, BatchItem>() {
+                                    @Override
+                                    public BatchItem call(Throwable throwable) {
+                                        return new BatchItem(book, null);
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::onBatchBookLoaded, this::onBatchError, this::finishBatchDownload));
+    }
+
+    private void onBatchBookLoaded(BatchItem item) {
+        if (item.chapters == null) {
+            batchFailed++;
+        } else if (startDownload(item.book, item.chapters)) {
+            batchQueued++;
+        }
+    }
+
+    private void onBatchError(Throwable throwable) {
+        batchRunning = false;
+        view.hideLoading();
+        view.showToast("当前网络不可用");
+    }
+
+    /**
+     * Books whose chapter list came back empty are neither queued nor failed; they only show up as
+     * the difference to batchTotal.
+     */
+    private void finishBatchDownload() {
+        batchRunning = false;
+        view.hideLoading();
+        int skipped = batchTotal - batchQueued - batchFailed;
+        String message = "已加入缓存" + batchQueued + "本";
+        if (batchFailed > 0) {
+            message = message + ", " + batchFailed + "本目录获取失败";
+        }
+        if (skipped > 0) {
+            message = message + ", " + skipped + "本暂无章节";
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * An empty chapter list or a null book adds and queues nothing and returns false. Otherwise the
+     * book goes onto the shelf, one task is queued with the list passed twice and the values 1 and
+     * chapters.size(), which are 1 and 300 for a 300-chapter book, and true is returned.
+     */
+    private boolean startDownload(BookListsBean book, List<ChapterList.BookChapter> chapters) {
+        if (chapters.size() > 0 && book != null) {
             SpHelper.getInstance().putInt("addbookself", 1);
-            CollectionManager.getInstance().addBook(currentBook);
-            DownloadBookService.enqueue(new DownloadTask(currentBook, chapters, chapters, 1, chapters.size()));
-        }
+            CollectionManager.getInstance().addBook(book);
+            DownloadBookService.enqueue(new DownloadTask(book, chapters, chapters, 1, chapters.size()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -611,4 +734,32 @@
         }
         return isLogin;
     }
+
+    private static boolean isAddPlaceholder(BookListsBean book) {
+        return ("toAdd" + "___").equals(book._id);
+    }
+
+    /**
+     * Copy of the selection without null entries and the add-book placeholder, in selection order.
+     */
+    private List<BookListsBean> collectDownloadableSelection() {
+        List<BookListsBean> targets = new ArrayList<>();
+        for (BookListsBean book : selectedBooks) {
+            if (book != null && !isAddPlaceholder(book)) {
+                targets.add(book);
+            }
+        }
+        return targets;
+    }
+
+    /** One book of a batch download with its chapters, or null chapters when loading failed. */
+    private static class BatchItem {
+        final BookListsBean book;
+        final List<ChapterList.BookChapter> chapters;
+
+        BatchItem(BookListsBean book, List<ChapterList.BookChapter> chapters) {
+            this.book = book;
+            this.chapters = chapters;
+        }
+    }
 }
